The back button, the chip back button and the chip action in the top bar can only be drawn as live buttons. A screen that has to block an action, or that is still waiting for one to finish, can only hide the button or leave it looking clickable and swallow the taps itself. Each of the three should be able to appear unavailable, dimmed and ignoring clicks, or busy, showing a spinner where the icon was and also ignoring clicks. A busy button must keep its accessibility description. Existing calls must look and behave exactly as they do today.

BackButton and ChipAction each wrap a material3 IconButton and hand it only onClick and a modifier. IconButton has an enabled parameter, but neither composable passes it, so it always has its default of true. ChipBackButton forwards its arguments to ChipAction and therefore has the same limit. A caller has no way to say that the action exists but cannot be used right now.

The workarounds are poor. Hiding the button removes something the user expects to find in the bar. Ignoring the tap inside onClick leaves a button at full strength that still reports itself as clickable, which misleads sighted users and screen reader users alike. The missing piece belongs in these shared composables, because they own both the click handling and the drawing.

Passing enabled through would not be enough on its own. When IconButton is disabled it offers a dimmed content color to its children, but both Icon calls set tint explicitly, so they ignore that color. The chip's fill is also computed here from the tint and knows nothing about the button. A disabled chip would then stop reacting and still look live, so the look has to be handled next to the click behaviour.

I considered two Boolean parameters, enabled and loading. They allow a combination that is both disabled and loading, and every reader would have to learn which one wins. The three conditions exclude each other, so I prefer an enum, LucraTopBarActionState, with Enabled, Disabled and Loading. Its acceptsClicks property is true only for Enabled, which gives both IconButton calls the same rule.

The new state parameter goes last in each signature and defaults to Enabled. The position matters because the top app bar calls BackButton with four positional arguments: the click handler, the modifier, the icon and the tint. Inserting anything before tint would break that call, while a trailing parameter leaves it alone. The other callers use the defaults or named arguments and are equally unaffected.

Both buttons need the same choice between icon and spinner, so I put it in one private composable, ActionContent. It draws a CircularProgressIndicator in the tint color while the state is Loading and an Icon otherwise. Writing that branch in both places would invite the two versions to drift apart, especially in the accessibility part.

For the dimmed icon, one option is to multiply the tint's alpha. That works for ordinary colors but goes wrong for Color.Unspecified, which Icon accepts to mean that the painter keeps its own colors, and which has no meaningful alpha to scale. Modifier.alpha fades whatever is drawn, so it covers a tinted icon, a translucent tint and an untinted painter alike. I apply it at 0.38 only when the state is Disabled, so an enabled icon gets exactly the modifier it gets now.

The chip's fill needs separate treatment, since it is painted by the IconButton's modifier and not by the icon. Today it is tint.copy(alpha = 0.15f), and copy replaces the alpha instead of scaling it. I keep that rule in a small chipFill function and use 0.08 for Disabled. Loading stays at 0.15, because a busy chip should still look present and only its icon changes.

Take a ChipAction with an opaque white tint. At present it draws a fill of white at 0.15 alpha and a fully opaque 16 dp icon, and it always accepts clicks. With the default state the new lines give the same fill, the same icon size and the same click handling. With Disabled, the fill drops to 0.08, the icon is drawn at 0.38 and a tap never reaches onClick.

Now take a white tint that is already half transparent. The present lines give a fill at 0.15, because the 0.5 is replaced, and an icon at 0.5. Under Disabled the fill becomes 0.08, the same as for the opaque tint, while the icon ends up at about 0.19, since the fade multiplies with the tint's own alpha. That seems right to me: an icon that starts fainter should also be fainter when it is unavailable.

The spinner's size needs some care. In a chip it uses the same 16 dp as the icon, now held in chipIconSize, so the chip keeps its 10 dp margin on each side and nothing shifts when the state changes. BackButton sets no size on its icon, so I cannot reuse a value there. I give its spinner 24 dp, which is the size Icon falls back to for a painter without an intrinsic size, and the default arrow probably has that size too. Both spinners use a 2 dp stroke, because the indicator's default stroke is meant for a much larger circle.

Accessibility is the easiest thing to lose here. The contentDescription is carried by Icon, so replacing the icon with a spinner would leave a busy button without a name. ActionContent therefore sets the same description on the spinner through semantics, and the clickable button merges it from its content as it does for the icon. The disabled flag on IconButton also tells accessibility services that the button cannot be activated in either of the two blocked states.

Loading on a back button deserves a thought, because it can hold the user on a screen. It blocks only this button and leaves the system back gesture alone, so a screen that must wait before leaving still has to handle that gesture itself. The caller also decides when to return to Enabled; nothing here times out. The header comment and the ChipBackButton comment describe the drawing, so both should mention the state.

Compose tests should pin down each state for all three buttons. With no state given, a click calls onClick once and the node is enabled. With Disabled or Loading, the node is found by its description, is reported as not enabled, and a tap leaves the click count at zero. Moving from Loading back to Enabled should make it clickable again. A screenshot of a chip in each state would guard the two fill alphas, and one of a disabled BackButton with Color.Unspecified would guard the choice of Modifier.alpha.

@@ -4,6 +4,8 @@
  * ChipBackButton passes its arguments to ChipAction, which draws a fixed-size circular button
  * whose translucent fill comes from the icon tint. BackButton and Title default to
  * onBackgroundColor(white), while the chip composables call onBackgroundColor() with no argument.
+ * All three buttons take a LucraTopBarActionState and draw their content through ActionContent,
+ * which dims the icon while disabled and swaps it for a spinner while loading.
  */
 package com.vellazo.core.designsystem.component.topbar
 
@@ -11,16 +13,20 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +44,26 @@
 import com.vellazo.core.designsystem.theme.surfaceDimColor
 import com.vellazo.core.designsystem.theme.white
 
+/**
+ * What a top-bar button currently offers. The states exclude each other, so a button is never
+ * disabled and loading at the same time.
+ */
+enum class LucraTopBarActionState {
+
+    /** The icon is drawn at full strength and clicks are delivered. */
+    Enabled,
+
+    /** The icon and any chip fill are dimmed and clicks are ignored. */
+    Disabled,
+
+    /** A spinner takes the place of the icon and clicks are ignored. */
+    Loading;
+
+    /** True only for [Enabled]; both blocked states turn the button's click handling off. */
+    internal val acceptsClicks: Boolean
+        get() = this == Enabled
+}
+
 object LucraTopBarDefaults {
 
     val minContentHeight: Dp = 56.dp
@@ -47,6 +73,24 @@
      * every chip action and chip back button together.
      */
     val chipSize: Dp = 36.dp
+
+    /** Size of the icon in a chip, and of the spinner that replaces it while loading. */
+    private val chipIconSize: Dp = 16.dp
+
+    /** Spinner size in BackButton; matches the size Icon uses for a painter without its own. */
+    private val backIndicatorSize: Dp = 24.dp
+
+    /** Thinner than the indicator's default stroke, which is meant for a larger circle. */
+    private val indicatorStrokeWidth: Dp = 2.dp
+
+    /** Opacity applied to the icon of a disabled button, on top of the tint's own alpha. */
+    private val disabledContentAlpha: Float = 0.38f
+
+    /** Alpha of the chip fill while the chip is enabled or loading. */
+    private val chipFillAlpha: Float = 0.15f
+
+    /** Alpha of the chip fill while the chip is disabled. */
+    private val chipDisabledFillAlpha: Float = 0.08f
 
     /** Horizontal padding for [LucraTopBarStyle.FullBleed]. */
     private val horizontalPadding: Dp = 20.dp
@@ -91,6 +135,49 @@
         LucraGlassDefaults.cardStyle().copy(fallbackTint = chromeFallbackTint())
 
     /**
+     * Fill behind a chip action. copy replaces the tint's alpha rather than scaling it, so a fully
+     * opaque tint and a half-transparent one give the same fill for the same [state].
+     */
+    private fun chipFill(tint: Color, state: LucraTopBarActionState): Color {
+        val disabled = state == LucraTopBarActionState.Disabled
+        return tint.copy(alpha = if (disabled) chipDisabledFillAlpha else chipFillAlpha)
+    }
+
+    /**
+     * Content shared by every top-bar button: a spinner of [indicatorSize] while loading, the
+     * icon otherwise. [iconModifier] applies to the icon only.
+     */
+    @Composable
+    private fun ActionContent(
+        icon: Painter,
+        contentDescription: String,
+        tint: Color,
+        state: LucraTopBarActionState,
+        indicatorSize: Dp,
+        iconModifier: Modifier = Modifier,
+    ) {
+        if (state == LucraTopBarActionState.Loading) {
+            // The description normally comes from the Icon, so the spinner has to carry it here.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(indicatorSize)
+                    .semantics { this.contentDescription = contentDescription },
+                color = tint,
+                strokeWidth = indicatorStrokeWidth,
+            )
+        } else {
+            // Fading the drawn icon instead of its tint also works for Color.Unspecified.
+            val disabled = state == LucraTopBarActionState.Disabled
+            Icon(
+                painter = icon,
+                contentDescription = contentDescription,
+                modifier = if (disabled) iconModifier.alpha(disabledContentAlpha) else iconModifier,
+                tint = tint,
+            )
+        }
+    }
+
+    /**
      * A plain IconButton with no size, clip or background applied here, so the icon keeps Icon's
      * default size; painterResource loads the default arrow painter during composition.
      */
@@ -101,22 +188,26 @@
         icon: Painter = painterResource(LucraIcons.lucraArrowBack),
         tint: Color = onBackgroundColor(white),
         contentDescription: String = "Go back",
+        state: LucraTopBarActionState = LucraTopBarActionState.Enabled,
     ) {
         IconButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = state.acceptsClicks,
         ) {
-            Icon(
-                painter = icon,
+            ActionContent(
+                icon = icon,
                 contentDescription = contentDescription,
                 tint = tint,
+                state = state,
+                indicatorSize = backIndicatorSize,
             )
         }
     }
 
     /**
      * Shares BackButton's defaults except for the tint. All rendering goes through ChipAction, so
-     * its size and background follow chipSize and the tint.
+     * its size follows chipSize and its background follows the tint and the [state].
      */
     @Composable
     fun ChipBackButton(
@@ -125,12 +216,14 @@
         icon: Painter = painterResource(LucraIcons.lucraArrowBack),
         tint: Color = onBackgroundColor(),
         contentDescription: String = "Go back",
+        state: LucraTopBarActionState = LucraTopBarActionState.Enabled,
     ) = ChipAction(
         onClick = onClick,
         icon = icon,
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint,
+        state = state,
     )
 
     /** Circular icon-only action button. */
@@ -141,24 +234,27 @@
         contentDescription: String,
         modifier: Modifier = Modifier,
         tint: Color = onBackgroundColor(),
+        state: LucraTopBarActionState = LucraTopBarActionState.Enabled,
     ) {
         // The caller's modifier comes first, then size, clip and background. Clipping before
-        // background makes the fill circular; reversing them would paint a square. copy replaces
-        // the tint's alpha rather than scaling it, so a fully opaque tint or a half-transparent
-        // one both give a fill at 0.15 alpha.
+        // background makes the fill circular; reversing them would paint a square.
         IconButton(
             onClick = onClick,
             modifier = modifier
                 .size(chipSize)
                 .clip(CircleShape)
-                .background(tint.copy(alpha = 0.15f)),
+                .background(chipFill(tint, state)),
+            enabled = state.acceptsClicks,
         ) {
-            // A 16 dp icon inside the 36 dp chip leaves (36 − 16) / 2 = 10 dp on each side.
-            Icon(
-                painter = icon,
+            // Icon and spinner are both 16 dp, so inside the 36 dp chip either one leaves
+            // (36 − 16) / 2 = 10 dp on each side.
+            ActionContent(
+                icon = icon,
                 contentDescription = contentDescription,
-                modifier = Modifier.size(16.dp),
                 tint = tint,
+                state = state,
+                indicatorSize = chipIconSize,
+                iconModifier = Modifier.size(chipIconSize),
             )
         }
     }
